The finance list assumes 10 records per page for the footer. It also only stops paging when a request comes back empty, so after the last, partly filled page the footer still promises more and one extra, pointless request is made. Screens that know their page size should be able to say so. The list should then stop paging as soon as a short page arrives. Existing screens should behave exactly as today.

Today the adapter has two fixed ideas about paging. getItemCount adds the footer row only once data.length() reaches 10. addData ends paging only when the incoming array has length zero, by calling setHasMore(false). So if the server pages by 20 and the last page holds 7 records, those 7 are appended, pageNo is incremented and hasMore stays true. The footer keeps saying more data exists, and the screen has to fetch one more page just to get the empty array that finally ends paging. The footer threshold of 10 is also unrelated to the real page size, so a list of 15 records from a single 20-record page still gets a footer row.

I want an optional page size given at construction. The no-argument constructor must keep working unchanged, because FinanceActivity builds the adapter with new FinanceListAdapter(). So I keep that constructor and have it delegate with a page size of 0, which means "unknown". With 0, getItemCount falls back to the existing threshold of 10, kept as a named constant, and addData behaves exactly as now. With a positive page size, that size becomes the footer threshold, and a non-empty page shorter than it also calls setHasMore(false) after appending. A negative size is rejected with an IllegalArgumentException because it has no sensible meaning.

I considered always treating a page shorter than 10 as the last page. That would silently break screens whose server pages are smaller than 10: every page would look short and paging would stop after the first one. Tying the early stop to an explicitly supplied size avoids that guess.

For pageSize 20 with pages of 20 and then 7 records: today the result is 27 records, pageNo 3, hasMore true, 28 rows, and a further request. With the change it is still 27 records, pageNo 3 and 28 rows, but hasMore is false right away, so the footer shows the end state. For pageSize 20 and a single page of 15 records, getItemCount goes from 16 to 15 because no footer row is needed, and hasMore becomes false. For the default constructor, 9 records still give 9 rows and 10 give 11. pageNo still increments on every non-empty page, short or not, so what getPageNo returns after each call is unchanged. An empty page still ends paging without touching pageNo. resetAndGetPageNo still restores hasMore to true, so a refresh starts cleanly even after a short page.

The comment in getItemCount names 10 as the threshold and needs to describe the configurable threshold instead. The comment in addData should mention the short-page rule. Tests should pin down that the default constructor keeps the 9→9 and 10→11 counts, that a short page with a configured size sets hasMore false while still advancing pageNo, that a full page leaves hasMore true, and that a negative size throws.

@@ -22,6 +22,27 @@
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
 
+    // Footer threshold used when the page size is not known.
+    private static final int DEFAULT_FOOTER_THRESHOLD = 10;
+    // Records per page requested from the server; 0 when unknown.
+    private final int pageSize;
+
+    public FinanceListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize records per page; a non-empty page shorter than this ends paging. Pass 0
+     *                 when unknown to keep the default footer threshold and end paging only on an
+     *                 empty page.
+     */
+    public FinanceListAdapter(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return RecycleViewHolderFactory.INSTANCE.getViewHolder(parent, viewType);
@@ -29,10 +50,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds a footer row only once there are 10 or more records: 9 records give 9 rows, and 10
-        // give 11. With no records the count is 0, so no empty-view row appears.
+        // Adds a footer row only once there are at least pageSize records, or 10 when the page
+        // size is unknown: then 9 records give 9 rows, and 10 give 11. With no records the count
+        // is 0, so no empty-view row appears.
         int actualSize = data.length();
-        if(actualSize >= 10) {
+        int footerThreshold = pageSize > 0 ? pageSize : DEFAULT_FOOTER_THRESHOLD;
+        if(actualSize >= footerThreshold) {
             actualSize++;
         }
         return actualSize;
@@ -51,7 +74,8 @@
     }
 
     public void addData(JSONArray data) throws JSONException {
-        // An empty page ends paging and leaves pageNo unchanged.
+        // An empty page ends paging and leaves pageNo unchanged. With a known page size, a
+        // non-empty page shorter than it is kept and also ends paging.
         if (data.length() == 0) {
             setHasMore(false);
         } else {
@@ -59,6 +83,9 @@
                 this.data.put(data.get(i));
             }
             pageNo.incrementAndGet();
+            if (pageSize > 0 && data.length() < pageSize) {
+                setHasMore(false);
+            }
         }
     }
 
